updateProgress and updateUploadResult each carry their own copy of the same hand-written search for the row whose file has a given absolute path, including the same handling of an unknown name. A change to the matching rule has to be made twice, and the two upload updates can drift apart. getUploadedCount also spells out a simple count with a mutable counter and a loop. Please state the matching rule in one place and simplify the count. Behaviour must stay as it is: the same row is found, unknown names are still ignored, and the reported count does not change.

Both updateProgress and updateUploadResult start by working out which row belongs to fileName. Each sets index to -1, walks from 0 until itemCount, compares fileName with getItem(i).file?.absolutePath, stores the position and breaks on the first match. Each then returns early if index is still -1. The two blocks are the same statement for statement; only the fields written to uploadFileInfo afterwards differ. The rule for identifying an upload's row therefore exists twice, and only the copy in updateProgress has a comment explaining it.

That duplication matters because the two methods have to agree. If progress found its row by one rule and the result by another, one file could show progress on one row and its outcome on a different one. Nothing in the present code ties the two loops together, so I want a single private lookup that both methods call. I put it at the end of the class, and the comment about matching by absolute path moves there with it.

The lookup, findIndexByPath, returns Int? instead of keeping the -1 convention. With a nullable result, each caller can write the lookup and the early exit as one line using ?: return, and the compiler does not let the missing case be used as a position by accident. Returning -1 would share the loop but leave the identical three-line check in both methods. I also considered a helper that takes a lambda and does the whole update, but the field assignments are easy to read where they are, and moving them into lambdas gains little for two callers.

Inside the lookup I keep iterating over 0 until itemCount and reading rows through getItem, instead of calling indexOfFirst on items. The result is used as a position for getItem(index) straight afterwards, so searching through the same accessor keeps the two consistent. It also spares me any assumption about how the base class relates itemCount and getItem to items. firstOrNull stops at the first match, as the break does now, so if two rows hold the same path the earlier one still wins. A row whose file is null yields a null path, which never equals the non-null fileName, so such a row is still skipped.

Take three rows: a file at /a/1.jpg, a file at /a/2.jpg and a placeholder with no file. For the name /a/2.jpg, the present loop sets index to 1 and breaks; the new lookup returns 1, and getItem(1) is updated in both versions. For /a/9.jpg, the present loop ends with index at -1 and the method returns; the new lookup returns null and the method returns at the same point, before any field is touched.

getUploadedCount has the same kind of noise. It copies itemCount into a var, loops over items and decrements the var for each element whose isExistObj is false. I express that directly as itemCount minus the number of such elements. For the A, B, placeholder list in its comment, today's code starts at 3 and decrements once to 2, and the new expression computes 3 - 1, which is also 2. Counting the elements with isExistObj true would be shorter, but it would drop itemCount from the calculation. When items is null the loop is skipped today and itemCount is returned, so the ?: 0 fallback keeps exactly that result. The existing comment above the calculation remains accurate.

Callers should notice nothing. AddMessageFragment constructs UploadImageAdapter with a named callback argument, and neither the constructor nor any public signature changes. The new function is private, so it adds nothing for other files to depend on. No import is needed, since firstOrNull and count come from the standard collection functions.

A test should pin down that both update methods change the same row for the same path, that the first of two rows with equal paths is the one updated, and that an unknown path leaves every row untouched. For the count, a list of only a placeholder should give 0, two files with a placeholder should give 2, and three files without one should give 3.

@@ -46,18 +46,7 @@
     }
 
     fun updateProgress(fileName: String, bytesWritten: Long, contentLength: Long) {
-        // Rows are matched by the file's absolute path, and an unknown name is ignored.
-        var index = -1
-        for (i in 0 until itemCount) {
-            if (fileName == getItem(i).file?.absolutePath) {
-                index = i
-                break
-            }
-        }
-
-        if (index == -1) {
-            return
-        }
+        val index = findIndexByPath(fileName) ?: return
 
         val uploadFileInfo = getItem(index)
         uploadFileInfo.bytesWritten =bytesWritten
@@ -67,17 +56,7 @@
     }
 
     fun updateUploadResult(success: Boolean, fileName: String, videoName: String?) {
-        var index = -1
-        for (i in 0 until itemCount) {
-            if (fileName == getItem(i).file?.absolutePath) {
-                index = i
-                break
-            }
-        }
-
-        if (index == -1) {
-            return
-        }
+        val index = findIndexByPath(fileName) ?: return
 
         val uploadFileInfo = getItem(index)
         uploadFileInfo.videoName = videoName ?: ""
@@ -87,13 +66,7 @@
 
     fun getUploadedCount(): Int {
         // itemCount minus every placeholder, so [A, B, placeholder] gives 2.
-        var count = itemCount
-        this.items?.forEach {
-            if (!it.isExistObj) {
-                count--
-            }
-        }
-        return count
+        return itemCount - (items?.count { !it.isExistObj } ?: 0)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -121,4 +94,12 @@
             callback.invoke(item)
         }
     }
+
+    private fun findIndexByPath(fileName: String): Int? {
+        // Rows are matched by the file's absolute path and the first match wins. The result is
+        // null for an unknown name, which the upload updates ignore.
+        return (0 until itemCount).firstOrNull {
+            fileName == getItem(it).file?.absolutePath
+        }
+    }
 }
